Some steps of the AR GIF flow are spelled out twice in this class. Stopping the frame player and dropping the full-screen wrapper appears in both hideGifView and detach. Returning to idle and telling the capture flow that recording has ended appears in both outcomes of onRecordFinish, worded differently each time. The two save button shapes are also built by near-identical statements. A fix to one copy can easily miss the other. Each of these rules should be stated once, with recording, preview teardown and the button's look working as they do today for subclasses and callers.

I start from the end of a recording, because that is where a divergence would hurt most. onRecordFinish has two outcomes, a null path and a real path, and both must do the same two things: set the state to IDLE and call onRecodingFinished on the capture flow when that flow is a BaseARVideoFlowImpl. Today each outcome carries its own version of that rule, so the class relies on two passages staying in agreement.

The two versions are not even written alike. The null branch puts everything in one condition and asks the mode for its capture flow twice, once for the instanceof test and once for the cast. The other branch checks mode first, keeps the flow in a local and tests that. They mean the same, but a reader has to prove it, and anyone who extends the end-of-recording step has to notice that there are two places to extend.

Preview teardown has the same shape. hideGifView and detach both stop gifVideoPlayer when it is non-null, set it to null, and then clear gifFullScreenView. The wrapper is cleared behind a null check whose only body assigns null, so the check does nothing at all. In detach the two steps sit together, while in hideGifView the handling of gifView stands between them, which hides the fact that it is the same pair.

The third repetition is smaller. getSaveButtonBackground builds two GradientDrawable objects that share one radius and differ only in colour. One sets the colour and then the radius, the other the radius and then the colour. That difference in order has no significance, but it invites the question of whether it does. The comment above the method already says that both shapes share the corner radius, so the code may as well say it too.

My approach is one private method per rule, placed in this class. markGifRecordingFinished sets IDLE and notifies the flow, releaseGifPlayback stops the player and drops the wrapper, and createSaveButtonShape takes a colour and returns a rounded shape. None of them takes a flag or has a mode of its own, which tells me that the repeated passages really are the same thing and not merely similar.

I consider going further and giving hideGifView and detach one shared teardown. The code argues against it. hideGifView hides soft input and removes the children of gifView directly, and then hides the full-screen view, while detach goes straight from the player and wrapper to stepOutPreview. A common method would need parameters to switch steps on and off, and would be harder to read than the two callers. Only the part that is identical moves.

I also consider pulling waitVideoSaved.open() into the end-of-recording method, since the null branch calls it right after the notification. In the other branch videoPath is assigned after the notification. If the variable opened inside the shared method, a waiting thread could go on before videoPath is set. So the opening stays with each caller, and the shared method covers just the state and the flow.

Order inside markGifRecordingFinished matters as well. Both present passages set IDLE before they call onRecodingFinished, so whatever the flow does in response already sees an idle state. I keep that sequence. When mode is null the method returns after setting the state, which matches both current conditions: the state still changes and nobody is notified. A flow of another type is likewise skipped without any complaint.

Take a null path with a mode whose flow is a BaseARVideoFlowImpl. Under the present lines the frames are released, the state becomes IDLE, getCaptureFlow is called twice, onRecodingFinished runs once, and the variable opens. Under the new lines the frames are released, the state becomes IDLE, getCaptureFlow is called once, onRecodingFinished runs once, and the variable opens. The single lookup is the only difference, and for a getter it is probably of no consequence.

Now take the path "/x/a.mp4.tmp" from the nearby comment, with the same flow. Before and after, the state goes to IDLE, the flow is told once, and only then is videoPath assigned. The comment about the state returning to IDLE once the save is queued stays true where it stands, because the call beneath it is what sets that state. With mode equal to null, both forms still reach the videoPath assignment.

There is one small shift in hideGifView. The wrapper reference is now cleared together with the player, before hideInput and removeAllViews run on gifView, whereas today it is cleared after them. Those calls go to gifView, and I expect neither to depend on the wrapper field, though that is worth a quick check. The comment above hideGifView lists the teardown order, so it has to be reworded to match, including its remark that every reference is null-checked.

For the button, createSaveButtonShape looks up the ar_save_button_radius dimension each time it is called, so the lookup happens twice per background instead of once. That is a cheap resource read, and passing the radius in would only bring back a shared local for no gain. The names unpressedSrc and pressedSrc stay, because the layer array that follows uses them and the comment above the method refers to pressedSrc and unpressedSrc.

Subclasses are the other concern. AR3DAnimojiGifService, AnimojiGifService and CosplayGifService extend this flow and override or call members such as releaseGifRenderSrfTex, stepIntoPreview, stepOutPreview and restoreBlackScreen. The new methods are private and replace no hook, so those overrides keep their signatures and their moments. detach still reaches stepOutPreview directly after the player and the wrapper are gone, exactly as it does now.

A test should pin down the end-of-recording rule for both outcomes: one onRecodingFinished call for a null path and one for a real path, with the state already IDLE when that call arrives, and no failure when the flow is some other type. For teardown, hideGifView and detach should each stop an existing player once, and a second teardown should not stop it again. The button needs little more than a check that both shapes carry the same radius and their own colours.

@@ -211,27 +211,34 @@
     }
 
     /**
-     * Teardown order: stop the frame player, hide soft input before removing the GIF view's
-     * children, drop the wrapper, hide the full-screen view, leave preview, then release the
-     * render texture, delete temp .mp4 files and restore the screen. Each reference is
+     * Stops the frame player if there is one and drops the full-screen wrapper. Shared by
+     * hideGifView and detach; the GIF view itself is left to the caller, because the two remove
+     * its children in different ways. A second call finds no player and does nothing more.
+     */
+    private void releaseGifPlayback() {
+        if (gifVideoPlayer != null) {
+            gifVideoPlayer.stop();
+            gifVideoPlayer = null;
+        }
+        gifFullScreenView = null;
+    }
+
+    /**
+     * Teardown order: stop the frame player and drop the wrapper, hide soft input before removing
+     * the GIF view's children, hide the full-screen view, leave preview, then release the render
+     * texture, delete temp .mp4 files and restore the screen. The player and the GIF view are
      * null-checked, so a second call only repeats the hooks and the file clean-up.
      */
     private void hideGifView() {
         String funName = "hideGifView";
         Log builder = Log.begin(TAG, funName);
-        if (gifVideoPlayer != null) {
-            gifVideoPlayer.stop();
-            gifVideoPlayer = null;
-        }
+        releaseGifPlayback();
         if (gifView != null) {
             Log hiddenBuilder = Log.begin(TAG, "hideInput");
             gifView.hideInput();
             hiddenBuilder.end();
             gifView.removeAllViews();
             gifView = null;
-        }
-        if (gifFullScreenView != null) {
-            gifFullScreenView = null;
         }
         if (uiController != null) {
             uiController.hideFullScreenView();
@@ -429,13 +436,7 @@
         if (bitmapReleaseService != null) {
             bitmapReleaseService.removeCallback(bitmapReleaseCallback);
         }
-        if (gifVideoPlayer != null) {
-            gifVideoPlayer.stop();
-            gifVideoPlayer = null;
-        }
-        if (gifFullScreenView != null) {
-            gifFullScreenView = null;
-        }
+        releaseGifPlayback();
         stepOutPreview();
         if (gifView != null) {
             Log.debug(TAG, "release gifview");
@@ -555,10 +556,7 @@
                 if (path == null) {
                     Log.verbose(TAG, "outputPath is null, so nothing to do, and return");
                     BitmapUtil.releaseBitmap(bitmapGifList);
-                    setRecordState(RecordState.IDLE);
-                    if (mode != null && mode.getCaptureFlow() instanceof BaseARVideoFlowImpl) {
-                        ((BaseARVideoFlowImpl) mode.getCaptureFlow()).onRecodingFinished();
-                    }
+                    markGifRecordingFinished();
                     waitVideoSaved.open();
                     return;
                 }
@@ -573,13 +571,7 @@
                 // The state returns to IDLE as soon as the save is queued, before it completes, so
                 // a new capture can pass the pre-capture handler while onMediaSaveFinished is
                 // still pending.
-                setRecordState(RecordState.IDLE);
-                if (mode != null) {
-                    Mode.CaptureFlow captureFlow = mode.getCaptureFlow();
-                    if (captureFlow instanceof BaseARVideoFlowImpl) {
-                        ((BaseARVideoFlowImpl) captureFlow).onRecodingFinished();
-                    }
-                }
+                markGifRecordingFinished();
                 videoPath = path;
                 // Strips a trailing ".tmp": "/x/a.mp4.tmp" has length 12, so substring(0, 8) gives
                 // "/x/a.mp4".
@@ -613,14 +605,8 @@
      * Both shapes share the ar_save_button_radius corner radius.
      */
     private StateListDrawable getSaveButtonBackground() {
-        int radius = AppUtil.getDimensionPixelSize(R.dimen.ar_save_button_radius);
-        GradientDrawable unpressedSrc = new GradientDrawable();
-        unpressedSrc.setColor(context.getColor(R.color.ar_save_color));
-        unpressedSrc.setCornerRadius(radius);
-
-        GradientDrawable pressedSrc = new GradientDrawable();
-        pressedSrc.setCornerRadius(radius);
-        pressedSrc.setColor(getSaveButtonColor());
+        GradientDrawable unpressedSrc = createSaveButtonShape(context.getColor(R.color.ar_save_color));
+        GradientDrawable pressedSrc = createSaveButtonShape(getSaveButtonColor());
 
         Drawable[] layerDrawable = {pressedSrc, unpressedSrc};
         LayerDrawable ld = new LayerDrawable(layerDrawable);
@@ -640,6 +626,33 @@
      */
     private int getSaveButtonColor() {
         return CustomConfigurationUtil.isDmSupported() ? AppUtil.getThemeContext().getResources().getColor(R.color.ar_save_press) : UiUtil.getProductThemeColor();
+    }
+
+    /**
+     * Builds one save button shape in the given color, with the ar_save_button_radius corner
+     * radius that all save button shapes share.
+     */
+    private GradientDrawable createSaveButtonShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(AppUtil.getDimensionPixelSize(R.dimen.ar_save_button_radius));
+        return shape;
+    }
+
+    /**
+     * Ends a recording, whether or not it produced a file: the state goes back to IDLE first, then
+     * the AR video flow is told. Without a mode, or with another kind of flow, only the state
+     * changes. Opening waitVideoSaved is left to the caller, which may still have to set videoPath.
+     */
+    private void markGifRecordingFinished() {
+        setRecordState(RecordState.IDLE);
+        if (mode == null) {
+            return;
+        }
+        Mode.CaptureFlow captureFlow = mode.getCaptureFlow();
+        if (captureFlow instanceof BaseARVideoFlowImpl) {
+            ((BaseARVideoFlowImpl) captureFlow).onRecodingFinished();
+        }
     }
 
     private void setRecordState(RecordState state) {
